The permission tips dialog only works for its first show. Dismissing it throws away its list of permissions, and the next time it is prepared for display it attaches the header a second time and builds an adapter over nothing. Showing the same dialog again therefore crashes instead of listing the permissions. This matters because a dialog object can be shown again, for example after the user confirms but the permissions still have to be explained. The dialog should survive any number of show and dismiss cycles, showing the same header and rows each time.

The dialog's data lives in `permissionList`. The constructor fills it with the wrapper entries whose name and description are both present, and the dialog hands it to a `MyAdapter` in `setUiBeforeShow`. The same method attaches `headerView` to `mListView`, sets the adapter and installs the confirm click handler. The `dismiss` override calls `super.dismiss()` and then sets `permissionList` to null. A comment there admits that only the dialog's field is cleared and the adapter keeps its own reference.

The views come from `onCreateView`, and in a dialog built on `BaseDialog` that almost certainly runs once per dialog object, when the dialog is first created. `setUiBeforeShow` is named for what it does: it prepares the UI before showing. It is very probably called each time the dialog starts, not only the first time. So the header view and the list view live as long as the dialog object, but the binding code may run again on every show.

Here is what a second show does today. After the first confirm, `dismiss` nulls `permissionList`. On the next show, `setUiBeforeShow` builds `new MyAdapter(mContext, null)`. It calls `addHeaderView` with the same `headerView` instance that is already registered, then calls `setAdapter`. On older ListView versions, `addHeaderView` after an adapter has been set throws an IllegalStateException. On newer ones the call goes through, but the list now holds two header entries pointing at one View, and a View cannot sit in the hierarchy twice. Then `setAdapter` asks the wrapped adapter for its count. `getCount` does `this.data.size()` on a null list and throws a NullPointerException. Whichever platform runs it, the second show fails before anything appears.

The cause is not one bad line. The class treats every call of `setUiBeforeShow` as the first one, and treats `dismiss` as the end of the dialog's life. Neither assumption holds, because a Dialog can be shown again after being dismissed. The fix is to keep the data alive across dismissals, and to make the binding step safe to repeat by attaching the header and adapter once and only refreshing afterwards.

I considered rebuilding everything on each show instead: removing the header first, creating a fresh adapter every time, and having `dismiss` keep a copy of the list. That fights the ListView API, since header removal and re-adding interact awkwardly with the wrapping adapter on old versions. It also throws away a perfectly good adapter for no gain. The rows never change after construction, because the constructor is the only place that fills `permissionList`. So a single adapter over a single list is the honest model.

Releasing the list in `dismiss` also saved nothing. The adapter still holds the same ArrayList, so nulling the dialog's field never freed memory while the dialog object was reachable. Once nobody references the dialog, the list goes with it anyway. The override therefore carries no benefit. I will drop it entirely rather than leave a `dismiss` that only calls `super`. Callers that call `dismiss()` on the dialog, including the confirm handler through `RastarPermTipsDialog.this.dismiss()`, then get the base implementation, which is what they got before minus the nulling.

To make the guarantee visible in the type, `permissionList` becomes a final field without the `= null` initializer. The constructor already assigns it exactly once with `new ArrayList<>()` before the filtering loop, so it compiles unchanged. Any later attempt to clear it becomes a compile error instead of a latent crash. Filtering, and the rule that both name and description must be non-null and non-empty, stay exactly as they are.

For the adapter I add a field, `mAdapter`, next to the other view-related fields. In `setUiBeforeShow`, if it is still null I create it over `permissionList` and pass it to `setAdapter`, just as today. If it already exists I call `notifyDataSetChanged()` on it. The data has not changed, so the refresh is mostly cheap insurance that the rows are redrawn from the current list when the dialog reappears. Keeping the existing `MyAdapter` constructor means the inner class itself does not need to change.

For the header I guard `addHeaderView` with `mListView.getHeaderViewsCount() == 0`. This file is the only code that adds headers to this list, and it adds exactly one. A zero count therefore means exactly "first pass". The existing comment about calling `addHeaderView` before `setAdapter` stays true: on the first pass the header is added and then the adapter is set, in that order. On later passes neither call happens. I prefer asking the ListView to a separate boolean, because the ListView is the thing whose state matters. It also keeps the check correct even if some other path ever ends up re-running the binding.

The confirm button's click listener is still installed on every pass. `setOnClickListener` replaces the previous listener rather than stacking another one, so repeating it is harmless. Leaving it unconditional keeps the method simple. The listener still calls `mListener.onConfirm()` first when one is set and then dismisses, so the order callers observe is unchanged.

The class comment at the top currently ends by saying that `dismiss` then releases the list. That becomes false, so it has to say instead that the list and adapter are kept across dismissals, so the dialog can be shown again. I also put a short comment at the top of `setUiBeforeShow` explaining why the header and adapter are attached only on the first pass. Without it, a later reader would reasonably wonder why the guards exist.

Take a concrete input: two wrappers, one complete and one with an empty description. Today the first show lists the header plus one row. Confirming calls `onConfirm` and dismisses, which nulls the list. Showing again crashes in `addHeaderView` on old platforms, or with the NullPointerException from `getCount` on new ones. With the change, the first show is identical: header plus one row. The second show skips `addHeaderView` because the count is 1, skips `setAdapter` because `mAdapter` exists, and refreshes. The user sees the same header and the same single row again. With an empty input list, both versions show just the header and the button on the first show. Only the new one does so again on the second show, with `getCount` returning 0 instead of throwing.

Edge cases are limited. A dialog that is only ever shown once, which is how the permission helper appears to use it when it constructs a fresh `RastarPermTipsDialog` with the activity, the wrapper list and a listener, behaves exactly as before. The constructor's signature and the `Listener` interface are untouched, so that call keeps compiling and receives the same callbacks. Nothing here changes which entries are filtered or how rows are inflated and recycled.

A test should show a dialog built from a small list, dismiss it, and show it again. It should assert that no exception is thrown, that the ListView reports exactly one header view, and that the adapter count, without the header, equals the number of entries that passed the filter. Repeating the cycle a third time should leave those numbers unchanged. Confirming between shows should still call the listener once per click.

@@ -2,8 +2,8 @@
  * Shows a list that explains the permissions about to be requested, giving each one's name and
  * description under a static header. A single confirm button reports through Listener.onConfirm
  * and then closes the dialog. The constructor filters the input, onCreateView inflates the views
- * by resource name, and setUiBeforeShow binds the adapter and the click handler. dismiss then
- * releases the list.
+ * by resource name, and setUiBeforeShow binds the adapter and the click handler. The list and
+ * its adapter are kept across dismissals, so the same dialog can be shown again.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -38,8 +38,12 @@
     // ListView 头部的View
     private View headerView = null;
 
+    // The ListView adapter, created on the first show and reused on every later show.
+    private MyAdapter mAdapter = null;
+
     // 权限包装类实体, 保存了权限名称与权限描述信息
-    private ArrayList<RSPermissionWrapper> permissionList = null;
+    // Filled once in the constructor and never cleared, so every show lists the same rows.
+    private final ArrayList<RSPermissionWrapper> permissionList;
 
     /**
      * Entries are copied into a new list only when both name and description are non-null and
@@ -84,11 +88,20 @@
     @Override
     public void setUiBeforeShow() {
 
-        final MyAdapter myAdapter = new MyAdapter(mContext , this.permissionList);
-
-        // addHeaderView runs before setAdapter, the order that older ListView versions require.
-        this.mListView.addHeaderView(this.headerView);
-        this.mListView.setAdapter(myAdapter);
+        // This method may run once per show, while the views from onCreateView are built only
+        // once. The header and the adapter are therefore attached on the first pass only; later
+        // passes reuse them and just refresh the rows.
+        if (this.mListView.getHeaderViewsCount() == 0) {
+            // addHeaderView runs before setAdapter, the order that older ListView versions require.
+            this.mListView.addHeaderView(this.headerView);
+        }
+
+        if (this.mAdapter == null) {
+            this.mAdapter = new MyAdapter(mContext , this.permissionList);
+            this.mListView.setAdapter(this.mAdapter);
+        } else {
+            this.mAdapter.notifyDataSetChanged();
+        }
 
         // 设置立即开启按钮点击事件
         this.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +131,6 @@
     public void setMaxHeight() {
         // Lets the dialog reach the full display height in pixels.
         this.mMaxHeight = mDisplayMetrics.heightPixels;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Only the dialog's field is cleared; the adapter keeps its reference to the same list.
-        this.permissionList = null;
     }
 
     /**
